Navbar buttons that start slow work, such as saving or submitting, have no way to show that the work is running. The button keeps its label or icon and still reacts to every tap, so a user can't tell whether the first tap counted and may send the same thing twice. Screens should be able to put a button into a loading state: a spinner in the button's own colour replaces the content, taps do nothing, and the button keeps its width. Ending the state restores the content. Buttons that never load must behave as today.

The button has two children, mIconView and mTextView, and initUI decides which one is seen. With an icon it tints a mutated drawable, sets the icon view to VISIBLE and the text view to GONE; without one it fills in the text and colour and does the reverse. Those are the only two looks initUI gives it. Nothing in initUI, or in the fields next to it, records that an action is under way, and no spinner exists.

The need comes from how the button is used. The push settings screen builds a save button with initUI and a null icon, and the submit and profile settings screens create their own submit buttons. Those actions probably go over the network. A screen can disable the button meanwhile, but that probably only fades it, since DISABLED_ALPHA is 0.4f, and a faded label reads as "not allowed" rather than "working on it".

I want this inside the button and not in each screen, because the views and the colour are private here. A screen could place its own ProgressBar on top, but it could not hide the label beneath, and it would have to pass the colour around again. I also considered building the state on setEnabled. That mixes two questions: a form may enable or disable its save button while a request is running, and ending the load would then have to guess which enabled value to restore. A separate mLoading flag leaves the enabled state wholly to the caller.

The content has to be INVISIBLE while loading, not GONE. A text button takes its width from its label, so removing the label from layout would make the button shrink and its neighbours jump. The hidden label still holds its space. The spinner takes navbar_common_button_size in both directions, which is probably also the button's minimum size; if so, it never makes the button grow. It is centred and padded with the icon padding, so it should look about as large as an icon.

Visibility now depends on two facts, icon or text and loading or not, so one private method should set it from mHasIcon and mLoading. Take a label of "Save" in white. Today initUI leaves the icon GONE and the text VISIBLE, and that is the whole story. With the new lines the result is the same until setLoading(true), which gives icon GONE, text INVISIBLE and a white spinner VISIBLE; setLoading(false) gives text VISIBLE and spinner GONE again.

The order of calls matters too. Suppose a screen calls initUI with "Send" while the button is loading. If initUI kept setting VISIBLE directly, the label would appear underneath the spinner. Going through the shared method, the new text is stored but stays INVISIBLE until loading ends, and the spinner takes the new colour at once. If setLoading(true) comes before any initUI, mColor is still 0 and the spinner is transparent; the following initUI call puts that right. Calling setLoading(true) twice does not add a second spinner, because it is created only when mProgressView is null.

I create the spinner on first use, since most navbar buttons, such as back or menu, will never load and should not carry a third child. For taps I override performClick and return false while loading, without calling super. That covers both touch and accessibility clicks, and it survives a listener being set during the load, which setClickable(false) would not, because setOnClickListener makes a view clickable again. It does rest on the navbar putting its listener on the button itself; that is probably so, but still has to be checked. The content description is left alone by loading, so a screen reader still reads the same name.

A test should pin down the visibility of all children for a text and an icon button before, during and after loading, and the case of initUI during loading. It should check that a click listener is not called while loading and is called again afterwards, that a text button's measured width is equal in both states, and that isEnabled is untouched by setLoading. A button that never loads should still have exactly two children.

@@ -1,12 +1,14 @@
 package com.obvizo.v2.core.common.navbar.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,12 @@
 
     private final ImageView mIconView;
     private final GBTextView mTextView;
+    /** Created the first time the button is loading, most buttons never need it. */
+    private ProgressBar mProgressView;
+
+    private int mColor;
+    private boolean mHasIcon;
+    private boolean mLoading;
 
     public CommonNavbarButton(Context context) {
         this(context, null);
@@ -49,19 +57,50 @@
 
     /** An icon button when icon is given (tinted with color), else a text button. */
     public void initUI(String title, int color, Drawable icon) {
-        if (icon != null) {
+        mColor = color;
+        mHasIcon = icon != null;
+        if (mHasIcon) {
             Drawable tinted = icon.mutate();
             tinted.setTint(color);
             mIconView.setImageDrawable(tinted);
-            mIconView.setVisibility(VISIBLE);
-            mTextView.setVisibility(GONE);
         } else {
             mTextView.setText(title);
             mTextView.setTextColor(color);
-            mTextView.setVisibility(VISIBLE);
-            mIconView.setVisibility(GONE);
             setContentDescription(title);
         }
+        updateViews();
+    }
+
+    /**
+     * While loading, a spinner in the button's colour replaces the icon or text and clicks are ignored.
+     * The button keeps its width, and its enabled state is left alone.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        if (loading && mProgressView == null) {
+            int size = getResources().getDimensionPixelSize(R.dimen.navbar_common_button_size);
+            int padding = getResources().getDimensionPixelSize(R.dimen.navbar_common_button_icon_padding);
+            mProgressView = new ProgressBar(getContext());
+            mProgressView.setPadding(padding, padding, padding, padding);
+            addView(mProgressView, new LayoutParams(size, size, Gravity.CENTER));
+        }
+        updateViews();
+    }
+
+    private void updateViews() {
+        // INVISIBLE rather than GONE: the hidden content still gives the button its width
+        int contentVisibility = mLoading ? INVISIBLE : VISIBLE;
+        mIconView.setVisibility(mHasIcon ? contentVisibility : GONE);
+        mTextView.setVisibility(mHasIcon ? GONE : contentVisibility);
+        if (mProgressView != null) {
+            mProgressView.setIndeterminateTintList(ColorStateList.valueOf(mColor));
+            mProgressView.setVisibility(mLoading ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return !mLoading && super.performClick();
     }
 
     @Override
